When a user closes the active command in a container that holds several, the container always falls back to its first accessible command, whatever the user was working in before. With many open documents that means hunting for the previous one after every close. A container should be able to opt in to going back to the command that was active most recently and still exists, including one shown only by default. Commands closed in between are skipped, and closing everything forgets the past choices. Containers that do not opt in must behave exactly as today, and recorded events must not change.

The container holds a single name, `_activeCommand`, and nothing about what was active earlier. When `_internalCloseCommand` closes the active command it sets that name to null. From then on `getActiveCommand` finds no explicit choice and falls through to the first accessible command, as its own comment says. The first command is simply the first in the enumeration, so its position decides what the user sees, not the user's last choice. The information needed to do better is overwritten at the moment `_internalSetActiveCommand` assigns the new name.

An example makes it concrete. Say the children are Search, Cart, Help and Orders, in that order, and the default accessible list is in use. Nothing is set, so Search is active implicitly. The user activates Orders, then Cart, then Help. Closing Help under the present lines nulls the name, and `getActiveCommand` answers Search. The user was in Cart a moment ago and has to look for it again.

With a history, the same steps leave Search, Orders, Cart behind Help, oldest first. Closing Help takes Cart from the end and makes it active. If the user closes Cart first, while Help is still active, Cart drops out of the history, and closing Help then gives Orders. Under the present lines both sequences end on Search, so these two make a good pair of cases to pin down.

This has to be a choice each container makes, not a new default. The work area extends this class, and the static container asks `getActiveCommand` for the current command before checking whether it is closable. Changing which command they get after a close would alter existing applications without anyone asking. The class already expresses this sort of policy through an overridable method, `isMultiClosable`, whose default is false. I follow that shape with `isActivationHistoryKept`, protected because only the container itself needs the answer.

The place to collect the history is `_internalSetActiveCommand`, just before the assignment, once the requested name is known to be a child. `setActiveCommand` is too narrow, because changes coming from the user interface carry a notification list and probably reach the internal method directly. Recording before the assignment matters as well, since the command being left can only be determined while the old state is still in place.

To find the command being left I ask `getActiveCommand` and do not read the `_activeCommand` field. In the example the field is null when the user first picks Orders, yet Search is what was displayed. Reading the field would lose Search, and the history would start with a gap. If the field names a child that has since gone, `getChild` presumably gives null and nothing is remembered, which is the right outcome.

Each name should appear at most once. A user who switches back and forth between Cart and Help would otherwise fill the history with repeats, and it would grow for as long as the container lives. So the name being left is taken out wherever it sits and put back at the end, and the name becoming active is taken out altogether. That also settles the case where Search is implicitly active and then chosen explicitly: it goes in and straight out again. The size is bounded by the number of distinct names that have been active.

On close, I have to decide whether the closing command is the active one, and when to ask. The close notification goes out first, and a callback may well activate some other command. Asking after the notification respects that choice: the closing command is then no longer active, and nothing is restored over it. The test covers the explicit name and also the implicit case, where `getActiveCommand` returns the very child being closed. Once removal has run I also check that `_activeCommand` is still null, in case removal itself sets something.

The present code clears the active name even when `_removeCommand` returns null, and then returns false. I keep both facts. The removal result goes into a local boolean, so the history can be dealt with before the early return. With the history kept, a close that drops the active command goes back to the previous one even if removal reports failure. One plausible way to get there is a close callback that has already removed the dialog box itself, and sending that user to the first command would be the same annoyance again.

Names can go stale, because a child may be removed by some path other than this close method. The restore step therefore checks each name with `getChild` and discards those that no longer resolve, working from the newest backwards. If none is left, `_activeCommand` stays null and the first accessible command takes over as it does now. One limit remains: a child removed elsewhere and replaced by another of the same name would be taken for the old one. Role names are the only identity this class stores, so I accept that.

I considered having the restore step call `_internalSetActiveCommand` with the previous name. That would run the remembering code again, at a moment when the first command is implicitly active, and push that command into the history although the user never visited it. The next close would then go to the wrong place. Assigning the field directly avoids this, and it matches how the close method already writes null to it. It does mean a subclass overriding the internal setter is not told about the restoration; whether any does still has to be checked.

Recording needs no new event. Close still records only `CloseCommand` with the name, under the same condition as before. The history is filled whether or not a notification list is present, so a replay that goes through the same internal methods should rebuild the same history and return to the same command. An additional `SetActiveCommand` event on restoration would be redundant and would change what gets recorded. For the same reason I send no refresh notification from the close path, which sends none of its own for the active command today.

Closing everything must forget the history too, otherwise names from the earlier set could match children added later. The clearing sits next to the line that nulls `_activeCommand`, ahead of the removal. I use a `Vector` without type parameters, in keeping with the raw `Enumeration` used here, and the file needs an import for it. For a container that has not opted in, the vector stays empty and the calls that remove from it have no effect.

The tests should use a small container subclass that opts in and one that does not. The first should show both example sequences, a first command that was only implicitly active being returned to, a name whose child has gone being skipped, and a close callback that activates another command keeping its choice. It should also show that after closing all and adding fresh children, the first one is active. The second should show that closing Help still gives Search, and that the recorded events are identical for both.

@@ -1,6 +1,7 @@
 package com.lanvebex.catjdialog;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * CATCommandContainer is a document manager that contains commands.
@@ -37,7 +38,8 @@
      */
    public CATDialog getActiveCommand() {
       // With no explicit active command, the first accessible command acts as the active one
-      // without being stored.
+      // without being stored. Closing the active command leads here too, unless the container
+      // keeps its activation history and still has a command to go back to.
       if ( _activeCommand != null )
 	 return getChild(_activeCommand);
       Enumeration enum_ = getAccessibleCommands();
@@ -74,6 +76,17 @@
      */
    public abstract boolean isClosable(String comName);
 
+   /** Returns whether the container goes back to the previously active command
+     * when the active one is closed.
+     * When true, the container remembers the order in which its commands were active,
+     * and closing the active command activates the most recent one that still exists.
+     * When false, the first accessible command is used after a close.
+     * The default implementation returns false.
+     */
+   protected boolean isActivationHistoryKept() {
+      return false;
+   }
+
    /** Returns whether the viewer container is multi-closable for document management.
      * The default implementation returns false.
      */
@@ -117,6 +130,9 @@
           if ( getChild(theActiveCommand) == null )
                     return false;
       }
+      // Done before the change, while the command being left can still be determined.
+      if ( isActivationHistoryKept() )
+	 _rememberActiveCommand(theActiveCommand);
       _activeCommand = theActiveCommand;
       // Only changes that carry a notification list, coming from the user interface, are recorded
       // for replay.
@@ -135,11 +151,24 @@
       // Trigger Close notification
       _triggerCloseButton( getChild(comName) );
 
+      // Evaluated after the notification, as a close callback may have activated another command.
+      // The command may be active explicitly, or only because it is the first accessible one.
+      boolean goBack = isActivationHistoryKept()
+                       && ( comName.equals( _activeCommand )
+                            || getActiveCommand() == getChild(comName) );
+
       // The active name is cleared even when removal fails below, so a failed close still drops
       // the active command.
       if ( comName.equals( _activeCommand ) )
 	 _activeCommand = null;
-      if ( _removeCommand(comName) == null )
+      boolean removed = _removeCommand(comName) != null;
+
+      // A closed command is never a candidate to go back to. An active command set during the
+      // removal is left alone.
+      _activationHistory.removeElement(comName);
+      if ( goBack && _activeCommand == null )
+	 _restorePreviousCommand();
+      if ( !removed )
 	 return false;
       if ( cl != null && getRecordSupport() != null)
 	 getRecordSupport().addEvent( this, "CloseCommand",
@@ -180,11 +209,49 @@
    public boolean _internalCloseAll(CATNotificationList cl) {
       // Cleared first so getActiveCommand does not return a command that is being removed.
       _activeCommand = null;
+      _activationHistory.removeAllElements();
       _removeAllCommands();
       if ( cl != null && getRecordSupport() != null )
 	 getRecordSupport().addEvent(this,"CloseAll",new Object[0]);
       return true;
    }
 
+   /** Remembers the command that is about to be left as the most recent one.
+     * Each command is remembered once, and the next active command not at all.
+     * @param nextCommand is the role name of the next active command, or null.
+     */
+   private void _rememberActiveCommand(String nextCommand) {
+      // getActiveCommand also gives the command that is active without having been chosen.
+      CATDialog leaving = getActiveCommand();
+      if ( leaving != null ) {
+	 String leavingName = leaving.getName();
+	 _activationHistory.removeElement(leavingName);
+	 _activationHistory.addElement(leavingName);
+      }
+      if ( nextCommand != null )
+	 _activationHistory.removeElement(nextCommand);
+   }
+
+   /** Activates the most recent remembered command that is still a child.
+     * The active command is left unchanged when there is none.
+     */
+   private void _restorePreviousCommand() {
+      // The name is set directly: _internalSetActiveCommand would remember the first accessible
+      // command as if the user had just left it.
+      while ( !_activationHistory.isEmpty() ) {
+	 String previous = (String)_activationHistory.lastElement();
+	 _activationHistory.removeElementAt(_activationHistory.size()-1);
+	 if ( getChild(previous) != null ) {
+	    _activeCommand = previous;
+	    return;
+	 }
+      }
+   }
+
    protected String _activeCommand;
+
+   /** Role names of the commands that were active before the current one, most recent last.
+     * Stays empty unless isActivationHistoryKept returns true.
+     */
+   private Vector _activationHistory = new Vector();
 }
